The prepare test for the fixed asset process only covers an untouched asset: no salvage value, nothing accumulated, no period posted, all 12 periods remaining. With those figures, a prepare that ignored salvage or accumulated depreciation, or divided by the useful life instead of the remaining periods, would still produce 100 a period and pass. Please also cover an asset part-way through its life, with salvage, accumulated depreciation and fewer remaining periods, so the line expense and grand total depend on all of those amounts. The existing case must keep its figures and all its checks.

The present test seeds a workfile row with cost 1200, accumulated depreciation 0, current period 0 and a life of 12 months, then two pending rows for periods 1 and 2 with salvage 0, accumulated 0 and 12 remaining periods. It expects two lines, a highest straight-line expense of 100 and a grand total of 200. The comment beside the expense check states the rule: cost minus salvage minus accumulated, divided by the remaining periods.

The weakness is in the numbers, not in the checks. Two of the terms are zero and the divisor equals the whole life, so the rule collapses to 1200 / 12. An expense calculation that drops salvage gives 100, one that drops accumulated depreciation gives 100, and one that divides by the useful life gives 100. The test cannot tell any of them from the stated rule.

A second case needs figures for which each of those mistakes gives a different answer. I take salvage 120, accumulated 360 and three posted periods, which leaves 9 of 12. The rule gives (1200 - 120 - 360) / 9 = 80 a period and 160 for two periods. Leaving out salvage gives about 93.33, leaving out accumulated gives 120, and dividing the remaining 720 by 12 gives 60. Even 1200 / 12 gives 100 and (1200 - 120) / 12 gives 90, so all of them miss 80. A tidier accumulated amount of 270, three periods at 90, would be a trap: the correct answer would then be 90 too, the same as spreading the depreciable cost over the whole life.

The two cases differ only in their amounts, while the seeding, the document setup and the finally block are identical. Copying the whole body would double the SQL and the cleanup, and the copies could drift apart. So I let the existing body become a shared private method that takes salvage, accumulated, the number of posted periods and the two expected results, with two short tests calling it. A JUnit parameterized test would read well too, but it depends on the separate params module, and I would have to check that the build has it; two plain @Test methods need nothing new.

The seeded rows should describe a coherent asset. Today the workfile's current period is 0 and the pending periods start at 1, so I keep that relation: the current period is the posted count, and the pending periods are the next two. With three posted, the workfile says 3 and the pending rows are periods 4 and 5. The remaining periods follow as 12 minus the posted count, so no caller can pass a contradictory pair. The accumulated amount goes into both the workfile and the pending rows, so the expected result does not depend on which of them prepare reads. Salvage goes only where the present insert has a column for it, in the pending rows; that prepare takes it from there is probable, and a run has to confirm it.

For the untouched asset the shared method receives 0, 0 and 0 with expected values 100 and 200. That binds the same zeros, periods 1 and 2 and 12 remaining, so its rows and expectations are the ones used today. The amounts become bound parameters like the asset id and the period already are, which keeps the SQL text the same for both cases.

Both pending rows of a case carry the same accumulated amount, as they do now, so both lines should have the same expense and MAX still returns it. The line count of 2 stays and applies to both cases, and the grand total guards the sum. compareTo still ignores scale, so a stored 80.00 matches 80. The chosen figures divide evenly, so no rounding rule of the document enters the test.

A few comments have to follow. The opening description speaks of a single test, the pending-row comment names fixed periods and zero amounts, and the expense and total comments quote 100 and 200. I word them for the general rule and leave the concrete arithmetic beside the new case, where a reader needs it to see why 80 and 160 are expected.

@@ -1,5 +1,6 @@
 /*
- * Runs the fixed asset process document against the database. The test seeds one depreciation
+ * Runs the fixed asset process document against the database, once for an asset with nothing
+ * posted yet and once for an asset part-way through its life. Each case seeds one depreciation
  * workfile row and two pending-period rows for a new asset, then saves a drafted process for the
  * same organization and posting type. It then calls prepareIt and reads back the lines and grand
  * total that prepare produced. The finally block deletes the lines, the process, the pending rows
@@ -23,6 +24,24 @@
 	@Test
 	void prepareBuildsOneLineAPendingPeriodWithTheStraightLineExpense() throws Exception
 	{
+		// 1200 / 12 remaining = 100 a period.
+		prepareAndCheck(0, 0, 0, "100", "200");
+	}
+
+	@Test
+	void prepareSpreadsTheCostLeftAfterSalvageAndAccumulatedOverTheRemainingPeriods() throws Exception
+	{
+		// (1200 - 120 salvage - 360 accumulated) / 9 remaining = 80 a period. Leaving out any of
+		// the amounts, or dividing by the 12 months of useful life, gives another figure.
+		prepareAndCheck(120, 360, 3, "80", "160");
+	}
+
+	/**
+	 * Prepares a process for an asset of cost 1200 and a life of 12 months that has the given number
+	 * of periods posted, and checks the expense of its lines and the grand total.
+	 */
+	private void prepareAndCheck(int salvage, int accumulated, int posted, String expense, String total) throws Exception
+	{
 		Properties ctx = Env.getCtx();
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
@@ -31,14 +50,14 @@
 		// id, so cleanup can find both rows by one value.
 		int asset = DB.getNextID(11, "A_Depreciation_Workfile", null);
 		DB.executeUpdateEx("INSERT INTO A_Depreciation_Workfile (A_Depreciation_Workfile_ID, AD_Client_ID, AD_Org_ID, A_Asset_ID,"
-			+ " PostingType, A_Asset_Cost, A_Accumulated_Depr, A_Current_Period, UseLifeMonths) VALUES (?, 11, 11, ?, 'S', 1200, 0, 0, 12)",
-			new Object[] {asset, asset}, null);
-		// Periods 1 and 2 each get a pending row with cost 1200, no salvage, nothing accumulated
-		// and 12 remaining periods.
-		for (int period = 1; period <= 2; period++)
+			+ " PostingType, A_Asset_Cost, A_Accumulated_Depr, A_Current_Period, UseLifeMonths) VALUES (?, 11, 11, ?, 'S', 1200, ?, ?, 12)",
+			new Object[] {asset, asset, accumulated, posted}, null);
+		// The two periods after the posted ones each get a pending row with cost 1200, the given
+		// salvage and accumulated amounts, and what is left of the 12 periods as remaining.
+		for (int period = posted + 1; period <= posted + 2; period++)
 			DB.executeUpdateEx("INSERT INTO RVAJ_FixedAsset_Depr_Pending (AD_Client_ID, AD_Org_ID, A_Asset_ID, PostingType, A_Period_Posted,"
-				+ " A_Asset_Cost, A_Salvage_Value, A_Accumulated_Depr, AJ_RemainingPeriods) VALUES (11, 11, ?, 'S', ?, 1200, 0, 0, 12)",
-				new Object[] {asset, period}, null);
+				+ " A_Asset_Cost, A_Salvage_Value, A_Accumulated_Depr, AJ_RemainingPeriods) VALUES (11, 11, ?, 'S', ?, 1200, ?, ?, ?)",
+				new Object[] {asset, period, salvage, accumulated, 12 - posted}, null);
 		MAJFixedAssetProcess run = new MAJFixedAssetProcess(ctx, 0, null);
 		run.setAD_Org_ID(11);
 		run.setPostingType("S");
@@ -52,13 +71,13 @@
 			run.saveEx();
 			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_FixedAssetProcessLine WHERE AJ_FixedAssetProcess_ID=?",
 				run.getAJ_FixedAssetProcess_ID()));
-			// Straight-line expense per period is (1200 - 0 salvage - 0 accumulated) / 12
-			// remaining = 100, the same on both lines, so MAX returns that value.
-			assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null,
+			// Straight-line expense per period is (1200 - salvage - accumulated) / remaining
+			// periods, the same on both lines, so MAX returns that value.
+			assertEquals(0, new BigDecimal(expense).compareTo(DB.getSQLValueBD(null,
 				"SELECT MAX(A_Expense_SL) FROM AJ_FixedAssetProcessLine WHERE AJ_FixedAssetProcess_ID=?", run.getAJ_FixedAssetProcess_ID())));
-			// Two pending periods at 100 each give a grand total of 200; compareTo ignores scale,
-			// so a stored 200.00 also matches.
-			assertEquals(0, new BigDecimal("200").compareTo(run.getGrandTotal()));
+			// The grand total is the expense of the two pending periods together; compareTo ignores
+			// scale, so a stored 200.00 also matches 200.
+			assertEquals(0, new BigDecimal(total).compareTo(run.getGrandTotal()));
 		}
 		finally
 		{
